Products without variants always enter the cart from a list row with a quantity of 1, even when they carry a larger minimum quantity. The row then holds an amount the product does not allow, and the first tap on minus offers to delete it.

Adding such a product, from the row or after confirming the map location, should start at its minimum. If stock or the maximum limit cannot cover a minimum above one, show an error and add nothing. Removing a product should reset it to its minimum. A configured minimum below one counts as one.

The row buttons disagree about what a minimum quantity means. The minus handler reads getMinimumLimitedQty and refuses to go below it, opening the delete confirmation instead. The add handler never looks at that value: for a product without variants it sets the cart flag, writes setCartQuantity(1), rebinds the row and tells the listener. So the minimum is enforced on the way down and ignored on the way in.

Take a product with a minimum of "3", no variants and 10 in stock. Today a tap on add stores a cart quantity of 1. A tap on minus then compares 1 > 3, which is false, so the shopper is asked whether to delete something they have just added. Reaching a legal amount takes two taps on plus, and nothing on the row says so. With the new behaviour the same tap stores 3, and the first minus tap compares 3 > 3 and opens the confirmation, which is now the right moment for it.

The literal 1 sits in four places that matter: the two add branches, the confirm button of the map dialog, and the reset after a delete. Replacing each with its own parse of the minimum would work, but it would leave the rule repeated beside the copy already in the minus handler. I prefer one private getMinimumQuantity that all of them use, so add, minus and delete cannot drift apart again.

That method defaults to 1 when the string is empty, as the minus handler does now. It also has to deal with "0", which is harmless-looking in the current code but not once the value is used as a starting quantity: an add would put zero items in the cart. I therefore floor the result at 1. This has a visible side effect on minus. Today a minimum of "0" with quantity 1 lets the count drop to 0, because 1 > 0 holds; afterwards it opens the delete confirmation, which suits an item about to leave the cart.

Starting above 1 raises a question that adding a single item mostly avoids: whether the product can supply that many. The plus handler already knows two ceilings, the first variant's getQuantityAvailable and a maximum that defaults to 99 and can be replaced by a product limit or a variant limit. If add jumped straight to the minimum without asking, the row could show an amount plus would never have allowed. Minimum "3" with stock "2" is the plain example: today it is added at 1, and after the change it is refused with a dialog and the product stays untouched.

I considered clamping instead, starting at whatever stock remains when it is less than the minimum. That would put the row back in the state I am trying to remove, with a quantity below the minimum and a minus button that only offers deletion. Refusing is clearer, and errorDialog is already how these handlers explain a refusal.

The check applies only when the minimum is above 1. The present add path does not consult stock at all; it relies on getAvailableForSale being "true". A shop may well mark a product as sellable while its counted stock is zero, and such a product can be added today. Checking stock for every add would quietly change that, so a product with no minimum, or a minimum of 1, goes into the cart exactly as before.

To share the maximum rule I move it out of the plus handler into isWithinMaxLimit, which takes the quantity being asked for. The handler currently sums the product's other variants in the cart, adds holder.quantity and requires the total to be below the maximum before increasing by one. Passing holder.quantity + 1 and requiring the total to be at most the maximum is the same condition on integers. With a maximum of 5, another variant at 2 and the holder at 3, the old test is 5 < 5 and the new one is 6 <= 5, and both refuse. With the holder at 2 they are 4 < 5 and 5 <= 5, and both allow it.

The summing loop can also be simpler. It currently skips the entry whose product and variant both match, then adds any entry whose product matches. That amounts to counting entries with the same product and a different variant, so a single condition says it. I keep the product comparison first, so getSelectVariant is still only reached for entries of this product.

Plus itself keeps moving one step at a time. A cart entry that already exists below its minimum, perhaps from before this change, still climbs by single taps. Jumping to the minimum there would be tempting, but onPlus probably treats each call as one more item, and I do not want to alter what that callback means.

The same caution applies to onAdd. The adapter sets the cart quantity on the product before calling the listener, so the listener probably builds its cart entry from that value, but this still has to be checked. If an implementation assumes one item, it would record 1 while the row shows 3, and it would need to read the product's quantity instead. Products with variants are not affected on add: their taps still go straight to the listener with the cart fields left alone.

The map dialog's confirm button repeats the add steps, so it gets the same treatment. It stores the chosen address and dismisses the dialog before it touches the product, and I leave that order as it is. If the minimum cannot be met, the address choice still stands and the error dialog appears over the list rather than over the map. The comments there describe an unconditional add, so they need to mention the refusal.

After a confirmed delete, the product now goes back to its minimum instead of 1. The next add writes the quantity again anyway, but between the two the product should not carry an amount it does not permit. Two data problems are worth knowing about. A minimum larger than the maximum makes the product impossible to add from here, which reflects a contradictory setup. And for minimums above 1, add now reads the first variant and parses its stock, as plus already does, so it needs the same well-formed data.

Tests should pin the boundaries. An empty minimum and "0" both start at 1; "3" with stock "3" starts at 3 and reports one onAdd; "3" with stock "2" leaves the cart flag and quantity unchanged and reports none. A minimum of 3 with a maximum of 5 should be refused when other variants hold 3 and accepted when they hold 2. An add with no minimum and stock "0" should still succeed, and the plus button should still stop at the maximum as it does today. The map confirmation deserves one refused case too, checking that the address is stored while the listener hears nothing.

@@ -108,13 +108,12 @@
                 if (Constants.package_name.equals("com.ixlero.alfatahstore")) {
                     if(!article.isVariantAvailable()) {
                         if(article.isDefaultTitleOnLocation()){
-                            // The cart flag and a quantity of 1 are set and the row is rebound
+                            // The cart flag and the minimum quantity are set and the row is rebound
                             // before the listener is told, so the rebind already sees the new cart
-                            // fields.
-                            article.setCartAvailable(true);
-                            article.setCartQuantity(1);
-                            notifyItemChanged(position);
-                            listener.onAdd(holder.itemView.productImg, article, position, headerIndex);
+                            // fields. A product that cannot meet its minimum stops here.
+                            if(startInCart(article, position)){
+                                listener.onAdd(holder.itemView.productImg, article, position, headerIndex);
+                            }
                         }else {
                             errorDialog("Unavailable", article.getProduct_name()+" is not available at your location");
                         }
@@ -125,12 +124,9 @@
                     }
                 }else {
                     // Same steps as the branch above, but without the location check.
-                    if(!article.isVariantAvailable()) {
-                        article.setCartAvailable(true);
-                        article.setCartQuantity(1);
-                        notifyItemChanged(position);
+                    if(article.isVariantAvailable() || startInCart(article, position)) {
+                        listener.onAdd(holder.itemView.productImg, article, position, headerIndex);
                     }
-                    listener.onAdd(holder.itemView.productImg, article, position, headerIndex);
                 }
 
             } else {
@@ -142,13 +138,9 @@
 
         holder.itemView.minusTv.setOnClickListener(view -> {
             if (article.getAvailableForSale().equals("true")) {
-                // The minimum defaults to 1 unless getMinimumLimitedQty is non-empty. Example: a
-                // minimum of "3" with quantity 3 opens the delete confirmation instead of dropping
-                // to 2.
-                int minLimit = 1;
-                if(!article.getMinimumLimitedQty().isEmpty()){
-                    minLimit = Integer.parseInt(article.getMinimumLimitedQty());
-                }
+                // Example: a minimum of "3" with quantity 3 opens the delete confirmation instead
+                // of dropping to 2.
+                int minLimit = getMinimumQuantity(article);
                 if (holder.quantity > minLimit) {
                     // The holder's count, the quantity text and the article's cart quantity are
                     // kept in step before onMinus is called.
@@ -168,39 +160,12 @@
                // Only runs when isVariantAvailable is false. The first variant's quantityAvailable
                // is then the stock ceiling for this row.
                if(!article.isVariantAvailable()){
-                   ArrayList<VariantData> articleQty = article.getVariantDataArrayList();
-                   VariantData variantData = articleQty.get(0);
+                   VariantData variantData = article.getVariantDataArrayList().get(0);
                    if (holder.quantity < Integer.parseInt(variantData.getQuantityAvailable())) {
-                       // The cap defaults to 99. A non-empty product limit replaces it, and a
-                       // non-empty variant limit replaces both, because it is checked last.
-                       int maxQty = 99;
-                       if(!article.getProductMaxLimit().isEmpty()){
-                           maxQty = Integer.parseInt(article.getProductMaxLimit());
-                       }
-                       if(!variantData.getVariantMaxLimit().isEmpty()){
-                           maxQty = Integer.parseInt(variantData.getVariantMaxLimit());
-                       }
-
-                       // sum the cart quantities of this product's other variants
-                       int getTotalQty = 0;
-                       for(CartData data : Constants.getCartDataArrayList()){
-                           // The cart entry for this same product and variant is skipped because
-                           // holder.quantity is added for it below, so that quantity is not
-                           // counted twice.
-                           if(data.getProduct_id().equals(article.getProduct_id()) && data.getSelectVariant().getVariantId().equals(variantData.getVariantId())){
-                               continue;
-                           }else {
-                               if(article.getProduct_id().equals(data.getProduct_id())){
-                                   getTotalQty += data.getProductQuantity();
-                               }
-                           }
-                       }
-                       getTotalQty += holder.quantity;
-
                        // Example: max 5, another variant of the product has 2 in the cart and the
                        // holder shows 3, so the total is 5 and the tap is refused. If the holder
                        // shows 2, the total is 4 and the quantity becomes 3.
-                       if (getTotalQty < maxQty) {
+                       if (isWithinMaxLimit(article, variantData, holder.quantity + 1)) {
                            holder.quantity = holder.quantity + 1;
                            holder.itemView.quantityTv.setText(holder.quantity + "");
                            article.setCartQuantity(holder.quantity);
@@ -245,6 +210,62 @@
     boolean isUserMapScrolling = false;
 
     /**
+     * The quantity a product starts from in the cart and cannot be lowered past. It is 1 when
+     * getMinimumLimitedQty is empty or holds a number below 1.
+     */
+    private int getMinimumQuantity(ProductData article) {
+        if(article.getMinimumLimitedQty().isEmpty()){
+            return 1;
+        }
+        return Math.max(1, Integer.parseInt(article.getMinimumLimitedQty()));
+    }
+
+    /**
+     * The cap defaults to 99. A non-empty product limit replaces it, and a non-empty variant limit
+     * replaces both, because it is checked last.
+     */
+    private boolean isWithinMaxLimit(ProductData article, VariantData variantData, int quantity) {
+        int maxQty = 99;
+        if(!article.getProductMaxLimit().isEmpty()){
+            maxQty = Integer.parseInt(article.getProductMaxLimit());
+        }
+        if(!variantData.getVariantMaxLimit().isEmpty()){
+            maxQty = Integer.parseInt(variantData.getVariantMaxLimit());
+        }
+
+        // Only the product's other variants are summed from the cart; the given variant already
+        // counts through the quantity passed in.
+        int totalQty = quantity;
+        for(CartData data : Constants.getCartDataArrayList()){
+            if(data.getProduct_id().equals(article.getProduct_id()) && !data.getSelectVariant().getVariantId().equals(variantData.getVariantId())){
+                totalQty += data.getProductQuantity();
+            }
+        }
+        return totalQty <= maxQty;
+    }
+
+    /**
+     * Puts a product without variants into the cart state at its minimum quantity and rebinds the
+     * row. When stock or the maximum limit cannot cover a minimum above 1, an error dialog is
+     * shown, the product is left as it was and false is returned.
+     */
+    private boolean startInCart(ProductData article, int position) {
+        int minQty = getMinimumQuantity(article);
+        // a minimum of 1 is added without looking at stock or limits
+        if(minQty > 1){
+            VariantData variantData = article.getVariantDataArrayList().get(0);
+            if(minQty > Integer.parseInt(variantData.getQuantityAvailable()) || !isWithinMaxLimit(article, variantData, minQty)){
+                errorDialog("Minimum quantity unavailable", "At least "+minQty+" of "+article.getProduct_name()+" must be added, but that many are not available.");
+                return false;
+            }
+        }
+        article.setCartAvailable(true);
+        article.setCartQuantity(minQty);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * Builds a new one-button dialog on each call, and OK only dismisses it. The square style sets
      * the backgrounds first. A non-null "general" entry in app_colors then overrides the button
      * colours, with corner radius 0 or 25sdp. A JSONException is printed and the earlier styling
@@ -371,9 +392,9 @@
                     break;
                 }
             }
-            // The product goes back to the not-in-cart state with quantity 1, so a later add
-            // starts from 1.
-            productData.setCartQuantity(1);
+            // The product goes back to the not-in-cart state with its minimum quantity, the same
+            // amount a later add starts from.
+            productData.setCartQuantity(getMinimumQuantity(productData));
             productData.setCartAvailable(false);
             notifyItemChanged(position);
 
@@ -408,7 +429,8 @@
     /**
      * Opens a full-screen map that does not close on outside taps. The MapView's onCreate and
      * onResume are called by hand because a view inside a dialog gets no lifecycle calls from the
-     * activity. Confirming stores the centre location and then adds the product.
+     * activity. Confirming stores the centre location and then adds the product, unless its
+     * minimum quantity cannot be met.
      */
     private void mapDialog(ImageView view, ProductData productData, int position) {
         Dialog loadingDialog = new Dialog(context);
@@ -511,14 +533,12 @@
             Constants.selectedAddress.setCityName(Constants.city);
             Constants.selectedAddress.setCountryName(Constants.country);
             loadingDialog.dismiss();
-            // Mirrors the no-variant add path but passes header index 0 instead of headerIndex.
+            // Mirrors the row's add path but passes header index 0 instead of headerIndex. The
+            // address stays selected even when the product cannot be added.
             Constants.isManualMapAddress = true;
-            if(!productData.isVariantAvailable()) {
-                productData.setCartAvailable(true);
-                productData.setCartQuantity(1);
-                notifyItemChanged(position);
-            }
-            listener.onAdd(view, productData, position, 0);
+            if(productData.isVariantAvailable() || startInCart(productData, position)) {
+                listener.onAdd(view, productData, position, 0);
+            }
         });
 
         // Unregisters the listener that getCurrentLocation registered for GPS and network updates,
